A mark in the marks popup can only be added or deleted. Fixing a typo means deleting the note and typing it again as a new one, which loses its place in the list and probably its time. Screens that opt in should let the user tap a mark, correct its text in the existing input and confirm, and should be told the mark's current position and the new text. The mark being edited should be recognisable, a second tap should cancel, and a half-typed new note should survive the edit. Screens that do not opt in keep today's behaviour.

The popup gives its host two hooks: onAddMark, which receives the input text, and onMarkUpdate, which fires after a deletion. A row's content view reacts only to a long press, and that leads to the delete dialog. So there is no way to change the text of an existing mark. The user has to delete it and type it again, and the host sees an unrelated deletion and addition. The new mark then probably carries a new time, which defeats the purpose of a timestamped note.

The popup already has what an edit needs on screen: an input, a confirm control and rows that do nothing on a plain tap. I reuse those instead of building a second dialog with its own text field. The input is already wired to the confirm listener, and the blank check there is the rule I want for edited text too. The long press stays reserved for deletion, so nobody's learned gesture changes meaning.

The popup should not write the new text into the mark itself. Nothing here shows whether text on Mark can be assigned, and the present contract for adding is that the host changes the data. I follow that contract with an optional onEditMark hook that receives a position and the content. The host can then modify the mark or replace it at that index, and save it in whatever way it already does. The hook is null by default, and toggleEditing returns at once when it is null. The activity and the adapter that construct MarksPopup with a context and a list therefore keep compiling, and a tap on a row still does nothing for them.

The main design question is how to remember which mark is being edited. An index is the obvious choice, but it goes stale: the user can long-press another row and delete it halfway through an edit, and the host can insert into the same list. I keep a reference to the Mark and look up its index by identity only when the user confirms. Identity rather than equality matters because two marks could compare equal if Mark is a data class, and only one of them was tapped.

Take marks A, B and C, with the hook set. Under the present lines, tapping C does nothing, and confirming the input "C fixed" calls onAddMark with "C fixed", so the host gets a fourth note beside the wrong one. Under the new lines, tapping C puts its text in the input, and confirming "C fixed" calls onEditMark with position 2 and that text. If A is deleted between the tap and the confirmation, the lookup finds C at 1 and the host is given 1. A stored index would still say 2, which is past the end of the two remaining marks.

The input may already hold a half-typed new note when a row is tapped, and overwriting it would lose the user's words. I save that text as a draft when an edit begins and put it back when the edit ends. Moving directly from one row to another must not save the first mark's text as the draft, so the draft is taken only when no edit is under way. For instance, with "buy" in the input, tapping B, then C, then C again brings "buy" back.

The user also needs to see which mode the confirm control is in. The row being edited gets "编辑中" after its time. I prefer a label to a tint or an alpha change because both views' texts are assigned on every bind anyway, so a recycled row cannot keep a leftover marker, and nothing set in the row layout is overridden. Tapping the labelled row again cancels the edit, which avoids adding a button to the layout.

Deletion needs one addition. If the removed mark is the one being edited, the edit has no target any more, so it ends and the draft returns. Without that, a later confirmation would find no index. The same can happen if the host replaces the object in the list during an edit; there I drop the stale reference and pass the text to onAddMark, so what the user typed is still delivered instead of being swallowed.

Order matters on confirmation. The hook runs first and the edit ends afterwards, because ending it refreshes the list, and that refresh should pick up what the host has just changed. It also means a host that clears the input inside its handler does not wipe the restored draft. A host that updates its data later, on some asynchronous path, still has to refresh the view itself, and the header comment says so.

Blank input during an edit is ignored, just as it is when adding: the hook is not called and the edit stays open. Text is still passed on untrimmed in both cases. To load a mark I empty the input and append the text, which leaves the cursor at the end, where a correction usually starts. I request focus but do not force the keyboard open.

Tests should pin down that a tap without the hook leaves the input alone and that confirming still reaches onAddMark. With the hook set, they should check the position and content for a plain edit, the shifted position after an earlier row is deleted, and the draft coming back after confirming, cancelling and deleting the edited mark. One more case should confirm whitespace during an edit and expect neither hook to fire.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup that lists the caller's marks and lets the user add or delete them.
- * Deleting removes the entry from the passed-in list itself, refreshes the list view and then
- * calls onMarkUpdate. Adding only hands the input text to onAddMark and leaves both the list and
- * the adapter unchanged, so the caller has to update marks and refresh the view. A tap on the
- * dimmed area outside the inner window closes the popup.
+ * Shows a full-screen popup that lists the caller's marks and lets the user add, edit or delete
+ * them. Deleting removes the entry from the passed-in list itself, refreshes the list view and
+ * then calls onMarkUpdate. Adding only hands the input text to onAddMark and leaves both the list
+ * and the adapter unchanged, so the caller has to update marks and refresh the view. Editing is
+ * available only when onEditMark is set: the caller changes the mark there, and the list view is
+ * refreshed once it returns; a caller that changes it later has to refresh the view itself. A tap
+ * on the dimmed area outside the inner window closes the popup.
  */
 package com.garrodex.xq.voicehelper.widget
 
@@ -37,6 +39,13 @@
 
     var onAddMark : ((content: String) -> Unit)? = null
     var onMarkUpdate : (() -> Unit)? = null
+    // Receives the mark's current position in marks and its new text; null turns editing off.
+    var onEditMark : ((position: Int, content: String) -> Unit)? = null
+
+    // The mark whose text is in the input, or null while the input is for a new mark.
+    private var editingMark: Mark? = null
+    // What the input held before the edit began.
+    private var draft = ""
 
     init {
         // A translucent black backdrop dims the screen behind the popup.
@@ -47,10 +56,19 @@
         binding = PopupMarksBinding.bind(contentView)
 
         binding.gone.setOnClickListener {
-            // Blank or whitespace-only input is ignored; other input is passed on untrimmed, and
-            // the field is not cleared here.
-            if (binding.markInput.text.toString().trim().isNotEmpty()) {
-                onAddMark?.invoke(binding.markInput.text.toString())
+            // Blank or whitespace-only input is ignored; other input is passed on untrimmed. The
+            // field is not cleared here after adding, and gets the draft back after an edit.
+            val content = binding.markInput.text.toString()
+            if (content.trim().isNotEmpty()) {
+                // Looked up only now, as rows may have moved since the edit began.
+                val position = marks.indexOfFirst { it === editingMark }
+                if (position >= 0) {
+                    onEditMark?.invoke(position, content)
+                    stopEditing()
+                } else {
+                    editingMark = null
+                    onAddMark?.invoke(content)
+                }
             }
         }
 
@@ -77,14 +95,19 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val bd = ListMarkBinding.bind(holder.itemView)
-                bd.content.text = marks[position].text
-                bd.time.text = marks[position].times
+                val mark = marks[position]
+                bd.content.text = mark.text
+                bd.time.text = if (mark === editingMark) "${mark.times} · 编辑中" else mark.times
+                bd.content.setOnClickListener { toggleEditing(mark) }
                 bd.content.setOnLongClickListener {
                     AlertDialog.Builder(context)
                         .setTitle("提示")
                         .setMessage("您是需要删除这条备注吗？")
                         .setPositiveButton("确定删除") { dialog, which ->
-                            marks.removeAt(holder.absoluteAdapterPosition)
+                            val removed = marks.removeAt(holder.absoluteAdapterPosition)
+                            if (removed === editingMark) {
+                                stopEditing()
+                            }
                             // A full refresh redraws every row, so each remaining row shows the
                             // text and time now at its position.
                             notifyDataSetChanged()
@@ -98,6 +121,30 @@
 
     }
 
+    // Loads the mark into the input, or cancels the edit if it is already there.
+    private fun toggleEditing(mark: Mark) {
+        if (onEditMark == null) return
+        if (mark === editingMark) {
+            stopEditing()
+            return
+        }
+        // When switching from another mark the input holds that mark's text, not a draft.
+        if (editingMark == null) {
+            draft = binding.markInput.text.toString()
+        }
+        editingMark = mark
+        // Appending to the emptied field leaves the cursor at the end.
+        binding.markInput.setText("")
+        binding.markInput.append(mark.text)
+        binding.markInput.requestFocus()
+        binding.recyclerview.adapter?.notifyDataSetChanged()
+    }
 
+    private fun stopEditing() {
+        if (editingMark == null) return
+        editingMark = null
+        binding.markInput.setText(draft)
+        binding.recyclerview.adapter?.notifyDataSetChanged()
+    }
 
 }
